A reply in an after-sales history can carry a picture, but the entry only displays it. The screen that hosts the entry has no way to learn that the user tapped that picture, so it cannot offer a larger view. Let the host react to such a tap and know which picture it was. Entries whose host does not ask for this must behave as they do now.

When single_images is non-empty, the present branch makes iv_refund_img visible and hands the string to GlideUtils.display, and that is all. Nothing there attaches a tap action, so a photo that matters in a refund dispute can only be looked at in whatever size the entry gives it. The host screen is the right place to decide what a larger view looks like; what it lacks is the signal and the address of the picture.

The obvious candidate is the existing OnHomeClickLintener, but OnHomeClick takes no argument, so a host with several history entries could not tell which picture was meant. Adding a parameter would break every implementer, and OrderApplyContentAdapter already holds a field of that type. I also don't want to give that callback a new meaning for hosts that may already be setting it. A separate image callback that receives the address is purely additive, and setOnHomeClickListener stays as it is.

The tap is attached during binding, right after the image is loaded, because that is where the address is known. That raises an ordering question: a host might register after the entry is already on screen. The new setter therefore calls notifyDataSetChanged, so the entry binds again and picks the callback up. The alternative is to install a click handler always and check for a callback inside it, but that would make the image swallow taps even when nobody listens, and a tap that reaches a clickable parent today would stop doing so.

The same concern shapes the case without a callback. View.setOnClickListener switches clickable on even when it is given null, so clearing the handler has to be followed by setClickable(false). Clearing matters because a view may be bound again after the host withdraws its callback. I assume the layout does not itself mark the image as clickable; that still has to be checked. In the branch where the image is GONE nothing needs doing: a hidden view receives no taps, and the next binding that shows it sets the handler afresh.

Take single_images as "a.jpg". Today the image appears and a tap on it reaches no code of this adapter. Afterwards, with a callback registered, the tap calls onImageClick("a.jpg"); with none registered, the image appears just as before and stays unclickable. With an empty single_images, the view is hidden both before and after. A test should pin down these three cases, plus registering after the first binding, and registering and then passing null, which should leave isClickable() false once the entry has bound again. The address passed on should be exactly the string given to GlideUtils.display, so the host opens the same picture the user sees.

@@ -193,6 +193,7 @@
             if (!FormatUtil.isNull(single_images)) {
                 holder.iv_refund_img.setVisibility(View.VISIBLE);
                 GlideUtils.display(context, single_images, holder.iv_refund_img);
+                bindImageClick(holder.iv_refund_img, single_images);
             } else {
                 holder.iv_refund_img.setVisibility(View.GONE);
             }
@@ -240,6 +241,42 @@
         void OnHomeClick();
     }
 
+    //图片点击回调接口
+    public interface OnImageClickListener {
+        /**
+         * Called with the same address that was loaded into the tapped image view.
+         */
+        void onImageClick(String imageUrl);
+    }
+
+    /**
+     * Stored by setOnImageClickListener; null leaves the image without a tap action.
+     */
+    private OnImageClickListener mImageListener = null;
+
+    //设置图片点击回调接口
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.mImageListener = imageListener;
+        // The click is attached while binding, so an entry already on screen has to bind again.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ImageView imageView, final String imageUrl) {
+        final OnImageClickListener listener = mImageListener;
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(imageUrl);
+            }
+        });
+    }
+
     //设置点击回调接口
     public void setOnHomeClickListener(OnHomeClickLintener mListener) {
         this.mListener = mListener;
